The referral dialog always opens with an empty input, even when the calling screen already knows the code, for example because the user arrived with an invitation. The user then has to remember the code and type it by hand, which is slow and invites typing mistakes. Let callers of showDialog and newInstance optionally hand over a known code so the input opens already filled with it. Spaces around it should be dropped, and a missing or blank code should leave the input empty. Nothing may be sent until the user submits, and existing calls must behave as before.

The dialog exists to take one short string from the user and have it checked. Today the only source for that string is the keyboard. setupViews sets the title, body, labels and hint, then moves focus to textInputReferralCode and opens the keyboard on edtReferralCode. At no point in that stretch does it put any text into the field, so the user starts from a blank input in every case.

The entry points explain why. As the opening comment says, callers use showDialog or newInstance, and what those attach is an OnServerResponseListener. The existing newInstance takes just that listener. A screen that already holds a code has no parameter to pass it through, so the knowledge is lost at the moment the dialog opens and the user has to supply it again.

A referral code is a poor thing to retype. It is usually a meaningless mix of characters, and one wrong character costs a full round trip, since the input is hidden and the progress layout shown while the code is verified. Opening with the code in place reduces the usual case to reading it and pressing the button, while the user can still correct it.

I add the option as a second form of each entry point, with the code placed before the listener, and leave the present forms alone. The argument counts differ, so no existing call can become ambiguous, not even one that passes null for the listener. The generated members injector and the view binding use the class through injectMembers and cancelClicked, and neither of those changes.

The new newInstance builds on the existing one rather than calling the constructor itself. That keeps the attaching of the listener in one place, and any patch that HanselCrashReporter holds for the one-argument form still takes effect when a code is supplied. After that it only has to add the code. The new showDialog in turn goes through the new newInstance and shows the result under the class's simple name as tag.

There are two ways to carry the code. The neighbouring comment says the listener goes through the setter, not through a Bundle, and a plain field for the code would follow that example. A listener is a live object and cannot sensibly be put in a Bundle, but a String can. The platform recreates a fragment through its empty constructor and hands its arguments back, whereas a plain field would be gone. So I put the code in the arguments, under a private key.

Filling the field happens in a small private method, prefillReferralCode, which setupViews calls just before it requests focus. By then the views are bound, because setupViews has already set text on several of them. Doing it before the focus request means the text and the cursor position are in place when the keyboard comes up, so nothing shifts under the user. Focus and keyboard behave the same with and without a code.

The method has to cope with a fragment that has no arguments, which is what the one-argument newInstance produces. In that case getArguments returns null, the code is treated as null, and the field is not touched. The same happens when a caller uses the new form but passes null, because the Bundle then simply yields null for the key. Callers can therefore pass on whatever they have without branching first.

Whitespace needs a decision. The comment above the submit step states that a code made only of spaces counts as non-empty and is sent. If I copied the given string as it stands, a sloppy caller could open the dialog with an input that looks empty yet submits as if it held a code. So I trim the handed-over value and skip it when nothing is left. I do not change how typed input is judged, since that is a separate question.

Two inputs show the difference. Suppose a screen holds the string " AB12CD " with a space at each end. Today it can only call the form that takes a listener, and the input opens with zero characters. With the new form the trimmed value is AB12CD, the field opens with those six characters and the cursor is set to position 6, after the last one. If the screen holds three spaces instead, the trimmed value has length zero, setText is never reached and the input opens empty, just as it does today.

I take the cursor position from the field's own text after setText, not from the length of the string that was passed in. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection beyond its end would throw. Asking the field for its length is right in both situations. The layout is something I have not checked for such a limit, and this way it does not matter.

Recreation deserves some thought too. Say the user opens the dialog with AB12CD, changes it to AB12CX and rotates the device. The arguments still say AB12CD, so the prefill writes that again while the view is being built. The platform restores saved view state after the view has been created, so the edited text should replace the prefilled one, provided the field has an id. It probably does, as it is bound by ButterKnife, but this is worth confirming on a device.

I considered submitting the code right away when one is supplied and decided against it. The user may not know where the code came from, may want a different one, or may not want to apply any. Submitting also switches the dialog into a state where neither the back key nor a tap outside closes it, which is an unfriendly first impression. So the positive button remains the trigger, and the new comments say so, as does the description at the top.

The new methods begin with the same HanselCrashReporter check as the methods around them, with their own parameter types in the lookup, so they can be patched in the same way. Tests should pin down that the new form fills the field with the trimmed code and sets the cursor at its end, that null and blank codes leave it empty, that the old form still opens empty, that opening with a code makes no referral request until the button is pressed, and that the listener still reaches the fragment through the new form.

@@ -2,7 +2,9 @@
  * Shows a dialog that takes a referral code, sends it to the server, and switches its own views
  * between input, loading, error and success states. Callers use showDialog or newInstance, which
  * attach an OnServerResponseListener; it gets onSuccess when a code is accepted and onFailure
- * whenever an error state is shown. Submitting hides the input, shows the progress layout, sets
+ * whenever an error state is shown. Callers that already know a code can pass it too, and the input
+ * then opens filled in with it; it is still sent only when the user submits. Submitting hides the
+ * input, shows the progress layout, sets
  * isVerifying and turns off outside-touch cancelling, so neither the back key nor a tap outside
  * closes the dialog while verifying. If no device id is stored, the device is registered first and
  * the code is sent only when that succeeds. Every method and callback first asks
@@ -63,6 +65,12 @@
 @HanselInclude
 public class ReferralInputDialogFragment extends DialogFragment {
 
+    /**
+     * This is the arguments key for the optional code that the input is filled with. Arguments
+     * are kept when the fragment is recreated, so the code is not lost then.
+     */
+    private static final String ARG_REFERRAL_CODE = "referral_code";
+
     @BindView
     TextInputLayout textInputReferralCode;
     @BindView
@@ -171,6 +179,25 @@
     }
 
     /**
+     * This variant opens the dialog with the given referral code already filled in. The code is
+     * not sent until the user submits it, and a null or blank code leaves the input empty.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String referralCode,
+                                  OnServerResponseListener serverResponseListener) {
+        Patch patch = HanselCrashReporter.getPatch(ReferralInputDialogFragment.class, "a", FragmentManager.class,
+                String.class, OnServerResponseListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(ReferralInputDialogFragment.class)
+                    .setArguments(new Object[]{fragmentManager, referralCode, serverResponseListener})
+                    .toPatchJoinPoint());
+        } else {
+            newInstance(referralCode, serverResponseListener).show(fragmentManager,
+                    ReferralInputDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
      * It creates the fragment and attaches the listener through the setter, not through a Bundle.
      */
     public static ReferralInputDialogFragment newInstance(OnServerResponseListener
@@ -188,6 +215,29 @@
         } else {
             fragment = new ReferralInputDialogFragment();
             fragment.setServerResponseListener(serverResponseListener);
+        }
+        return fragment;
+    }
+
+    /**
+     * It creates the fragment as the variant above does and also stores the referral code in the
+     * arguments, from where prefillReferralCode reads it.
+     */
+    public static ReferralInputDialogFragment newInstance(String referralCode,
+                                                          OnServerResponseListener serverResponseListener) {
+        Patch patch = HanselCrashReporter.getPatch(ReferralInputDialogFragment.class, "a",
+                String.class, OnServerResponseListener.class);
+        ReferralInputDialogFragment fragment;
+        if (patch != null) {
+            fragment = (ReferralInputDialogFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(ReferralInputDialogFragment.class)
+                    .setArguments(new Object[]{referralCode, serverResponseListener}).toPatchJoinPoint());
+        } else {
+            fragment = newInstance(serverResponseListener);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REFERRAL_CODE, referralCode);
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
@@ -354,6 +404,10 @@
         txtVerificationOngoing.setText(Utilities.getTenantString(getActivity(), tenant, R.string
                 .referral_verification_ongoing));
 
+        // A code handed over by the caller is filled in before the input gets focus, so the cursor
+        // is already in place when the keyboard opens.
+        prefillReferralCode();
+
         // The input gets focus and the keyboard opens so the user can type at once.
         textInputReferralCode.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), edtReferralCode);
@@ -374,6 +428,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * It fills the input with the code from the arguments, without the spaces around it, and puts
+     * the cursor at the end. Without arguments, or with a null or blank code, the input is left
+     * as it is. Nothing is submitted here.
+     */
+    private void prefillReferralCode() {
+        Patch patch = HanselCrashReporter.getPatch(ReferralInputDialogFragment.class, "h", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        Bundle arguments = getArguments();
+        String referralCode = arguments != null ? arguments.getString(ARG_REFERRAL_CODE) : null;
+        if (referralCode != null && !TextUtils.isEmpty(referralCode.trim())) {
+            edtReferralCode.setText(referralCode.trim());
+            // The length is taken from the field, which may hold less than it was given.
+            edtReferralCode.setSelection(edtReferralCode.getText().length());
+        }
     }
 
     /**
